An address response carries its address only as one long string, so anything that wants to show it as a heading with a smaller line below has to cut the string up itself and cope with stray commas. Let the response itself supply those two pieces: the first comma-separated part as the heading, and the remaining parts as the second line. When the response stands for a city center, the whole address belongs in the heading and the second line is empty. Blank parts should never show. The address string itself must stay exactly as received.

The response holds three public fields, and the one people actually read is `address`, a single string stored exactly as it was passed to the constructor. Nothing on the class helps to present it. A screen that wants a prominent first line and a quieter second one has to take `address`, find the commas, trim the spaces and remember to look at `isCityCenter` as well. `EatsGuideAddressService` hands this type back as a `Result<EatsGuideAddressResponse>`, so each consumer of that result probably ends up facing the same question.

I want the answer to live on the model because it depends on two of its fields together. For an ordinary address the first comma-separated part makes a sensible heading and the rest makes the second line. For a city center there is probably no street-level part worth singling out, so splitting off the first piece would only tear a place name apart. A free helper that takes a string would lose that flag, and callers would have to pass it along each time. Two methods, `getAddressTitle()` and `getAddressSubtitle()`, keep the rule in one spot and read as properties from Kotlin.

I considered computing both pieces in the constructor and keeping them in fields. That constructor is the one generated deserialization code calls with its bit mask, and the class comment describes a model of exactly three fields. Extra derived state would blur that description for very little gain, since splitting a short string is cheap. Deriving the text on request leaves the constructor alone and leaves `address` available as received. The wire format has no reason to change either, because no stored property is introduced.

Take `address` = "Lenina 5, Tomsk, Russia" with `isCityCenter` false. Under the present lines a caller gets only that full string. With the new methods the split yields "Lenina 5", "Tomsk" and "Russia", so the title is "Lenina 5" and the subtitle is "Tomsk, Russia". With `address` = "Tomsk, Russia" and `isCityCenter` true, the title is "Tomsk, Russia" and the subtitle is the empty string, whereas ignoring the flag would have given "Tomsk" over "Russia".

Untidy input deserves care. For ", Tomsk,  " the pieces are an empty string, " Tomsk" and two spaces; trimming and skipping the blanks leaves just "Tomsk", so the title is "Tomsk" and the subtitle is empty. An empty address, or one made only of commas, leaves no parts at all, and both methods then return the empty string. That is why the title checks for an empty list before taking its first element, while the subtitle can start joining at index 1 without a check, since the loop simply does not run.

Joining always uses a comma and one space, so "Tomsk ,Russia" for a city center is displayed as "Tomsk, Russia". That tidying applies only to the derived text. I build it with a `StringBuilder` rather than `String.join`, because this is an Android app and the latter is missing on older platform versions.

There is a limit I accept. If a house number is itself set off by a comma, as in "Lenina Street, 5, Tomsk", the title is "Lenina Street" and the subtitle is "5, Tomsk". Recognising house numbers would mean guessing at formats that differ between countries, and a wrong guess would be worse than a plain rule that callers can predict. The order of the parts is also kept as it arrives, and whether the server always puts the most useful part first still has to be checked.

Tests should pin down the ordinary three-part address, the city center case with a comma in it, a single part with no comma, and the empty and commas-only strings. One more should use stray separators and uneven spacing, and confirm that `address` still equals the original input after both methods have been called.

@@ -2,17 +2,22 @@
  * Serializable model of an address response holding an address string, a PointDataModel location
  * and a city-center flag. The constructor takes the bit mask that generated deserialization code
  * supplies, recording which fields were read. Equality, hashing and text form cover all three
- * fields.
+ * fields. The address can also be read as a title and a subtitle for display; both are derived
+ * on request and are not part of the serialized form.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class EatsGuideAddressResponse {
     public static final EatsGuideAddressResponseCompanion Companion = new EatsGuideAddressResponseCompanion();
+    // Separates the parts of address, as in "street, city, country".
+    private static final String ADDRESS_SEPARATOR = ",";
     public final String address;
     public final PointDataModel location;
     public final boolean isCityCenter;
@@ -32,6 +37,45 @@
         // reached.
         PluginExceptionsKt.throwMissingFieldException(seen, 7, EatsGuideAddressResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Heading for display: the first part of the address, or the whole address for a city center.
+    // Empty when the address has no non-blank part.
+    public final String getAddressTitle() {
+        List<String> parts = splitAddress();
+        if (this.isCityCenter || parts.isEmpty()) {
+            return joinParts(parts, 0);
+        }
+        return parts.get(0);
+    }
+
+    // Second line for display: all parts after the title. Empty for a city center, whose title
+    // already holds the whole address, and for an address with a single part.
+    public final String getAddressSubtitle() {
+        return this.isCityCenter ? "" : joinParts(splitAddress(), 1);
+    }
+
+    // Returns the trimmed parts in their original order, leaving out blank ones.
+    private List<String> splitAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String part : this.address.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (i > from) {
+                sb.append(ADDRESS_SEPARATOR).append(' ');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
